The three zl readings can only be read or written through their own named getter and setter. Code that handles them as channels 1 to 3 must pick the accessor by hand each time, which is repetitive and easy to get wrong. Callers should be able to read and set a zl reading by its number, and get a clear error for a number outside 1 to 3.

The bean keeps three numbered float fields, zl_1, zl_2 and zl_3, each with its own getZl_n and setZl_n pair and nothing else. Any caller that holds the channel number as data has to branch on it and pick one of six methods. That branch will probably be copied wherever the readings are filled from a device frame or shown in a table. Each copy is a place where channel 2 can quietly be wired to zl_3. The numbering is already in the field names, so the bean is the natural place to map a number to a field once.

I want one reading method taking the channel number and one writing method taking the number and the value. Each is a switch over 1, 2 and 3 that touches the matching field directly. Any other number throws IllegalArgumentException naming the bad index. I prefer the switch to storing the readings in a float array. An array would change the serialized form of a class with a fixed serialVersionUID, and it would break the existing named accessors, which other code and bean tooling rely on. The existing getters and setters stay exactly as they are. The new pair is only another path to the same three fields.

For example, after setZl_2(12.5f), getZl(2) returns 12.5f and getZl_2() still returns 12.5f. Calling setZl(3, 4.0f) leaves zl_3 at 4.0f, so getZl_3() returns it. Today the only way to get that reading by number is a hand-written branch in the caller. getZl(0) and getZl(4) throw IllegalArgumentException with the message "zl index out of range: 0" or "zl index out of range: 4". They never fall back to some field or return 0.0f. A silent 0.0f would be the worst outcome, because the field comment already notes that an unset float cannot be told apart from a real zero reading.

Bean introspection sees getZl(int) and setZl(int, float) as an indexed property named zl with no array getter. Tools that only follow no-argument getters ignore it, so the properties they already find do not change. The header comment says each field is read and written only through its own pair and that no method validates anything. Both statements become false, so the comment is reworded. It should now say the zl floats can also be reached by number, and that values are still never converted, validated or derived. Only the channel number is checked.

A test should set each channel through the numbered setter and read it back through both the numbered getter and the named getter, and the other way round. It should also check that 0, 4 and a negative index throw IllegalArgumentException for both reading and writing. Finally, a failed numbered write must leave all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of device readings as a serializable JavaBean: four Strings (bh, lastDate, dd,
- * zt), five boxed Integers and six floats, each read and written only through its own getter and
- * setter pair. No method converts, validates or derives anything, so a getter returns exactly the
+ * zt), five boxed Integers and six floats, each read and written through its own getter and
+ * setter pair; the three zl floats can also be reached by their number, 1 to 3. No method
+ * converts, validates or derives a value (only the zl number is checked), so a getter returns exactly the
  * last value set, or the Java default when none was (null for the Strings and Integers, 0.0f for
  * the floats).
  */
@@ -135,6 +136,39 @@
         this.zl_3 = zl_3;
     }
 
+    /**
+     * Reads one of the three zl values by its number, 1 to 3, so callers that walk the channels
+     * need not pick the named getter by hand. Any other number throws IllegalArgumentException.
+     */
+    public float getZl(int n) {
+        switch (n) {
+            case 1:
+                return zl_1;
+            case 2:
+                return zl_2;
+            case 3:
+                return zl_3;
+            default:
+                throw new IllegalArgumentException("zl index out of range: " + n);
+        }
+    }
+
+    public void setZl(int n, float value) {
+        switch (n) {
+            case 1:
+                this.zl_1 = value;
+                break;
+            case 2:
+                this.zl_2 = value;
+                break;
+            case 3:
+                this.zl_3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("zl index out of range: " + n);
+        }
+    }
+
     public float getSkz() {
         return skz;
     }
